The application keeps hold of the last resumed activity even after that activity is destroyed. As a result, a closed screen stays in memory, and `currentActivity` can hand callers a dead one. The maintenance redirect relies on the same stale value, so once the maintenance screen has been closed, the next activity to open is still sent back to maintenance.

A destroyed activity should no longer be reported as current; callers should get null until another one resumes. Closing the maintenance screen should end the redirect, but the system destroying it should not. The maintenance screen should never be redirected to itself.

The resume callback assigns `currentActivity = activity`, and nothing ever takes that value back. The overrides of `onActivityDestroyed` and `onActivityPaused` have empty bodies, and the comment in the resume callback says outright that the value stays set after pause or destroy. The application object lives as long as the process, so the last resumed activity stays strongly reachable until another activity resumes.

That has two consequences. The first is a plain leak: when the user leaves the last screen and the process survives, the destroyed activity and its view tree cannot be collected. The second is that a reader of `currentActivity` can receive an object that is no longer usable for dialogs or navigation. `BaseActivity` reads this property, so the stale value does reach other code.

The maintenance redirect makes the stale value visible to users. `onActivityCreated` tests `currentActivity is MaintenanceActivity` and, if that holds, starts `MaintenanceActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The test only asks which class resumed last, and a finished maintenance screen satisfies it just as well as a live one.

Take a concrete sequence. A maintenance screen M resumes, the user closes it, and an ordinary activity X is created later in the same process. Under the present lines `currentActivity` is still M when X is created, so the test is true and X starts the maintenance screen again. M is finished, so there is no copy of it to reorder, and the platform has to create a fresh one on top of X.

The obvious small fix is to set `currentActivity` to null in `onActivityDestroyed` and leave the redirect alone. That cures the leak, but it breaks a case that works today. The system may destroy a stopped maintenance screen to reclaim resources while its record stays in the task. If X is then created, the present code still redirects, because the old reference survives, whereas the small fix would see null and let X through. The redirect therefore cannot depend on the activity reference alone.

So I separate the two facts. `currentActivity` answers which living activity resumed last, and a private Boolean, `maintenanceInFront`, answers whether the maintenance screen was last in front and has not been finished. Both are written on resume: the reference takes the activity, and the flag takes the result of `activity is MaintenanceActivity`. An ordinary activity that resumes therefore turns the redirect off, exactly as replacing `currentActivity` does now.

What ends the maintenance state is `isFinishing`. It is true when the activity has been asked to finish, and false when the system destroys it for a configuration change or to free memory. Running M and X through the new lines, M pauses with `isFinishing` true, `maintenanceInFront` becomes false, and the destroy callback sets `currentActivity` to null. When X is created the condition is false and X stays in front. If the system destroys M instead, `isFinishing` is false, the flag stays true, `currentActivity` becomes null, and X is still sent back.

The check has to run on pause as well as on destroy. If the maintenance screen starts its successor and then finishes itself, the successor is created after the old screen pauses but normally before it is destroyed. A check made only on destroy would come too late, and the successor would be redirected. Destroy still needs the check, because an activity that is finished while already stopped gets no further pause.

Order matters on ordinary navigation too. When B finishes and reveals A, A normally resumes before B is destroyed. By then `currentActivity` is A, so the destroy callback must not clear it. I compare by identity with `===`, so only the activity that is actually held gets released.

The same care applies to the flag. If a second maintenance screen has resumed before the first one is destroyed, the late destroy of the first must not end the redirect. I therefore clear the flag only when `currentActivity` is the finishing activity or is null. The null case covers a maintenance screen that is recreated after a system destroy and then finishes before it ever resumes. In that state the finishing activity must also be a `MaintenanceActivity`; otherwise an ordinary activity that closes itself during creation would switch the redirect off.

Recreation raises one more point. When M is rotated, the present code sees the old M in `currentActivity` while the new M is being created, and makes the maintenance screen start itself. Because the flag survives a system destroy, I would keep that oddity unless I excluded it. The condition therefore also requires that the created activity is not a `MaintenanceActivity`. There is nothing to return to when the screen being created is already the right one.

For callers, the type of `currentActivity` remains `Activity?` and its setter remains private, so everything that compiles today still compiles. The difference is that null now appears after a destroy and lasts until the next resume, including the short gap while a sole activity is recreated. Until now null was only possible before the first resume. `BaseActivity` probably copes, since the type already forces a null check, but I still have to check what it does in that branch.

I keep the logic in small private functions on the application and let the callbacks call them, because the rules about finishing and identity need names and a short explanation each. A `WeakReference` would be an alternative for the leak, but it would go on returning a destroyed activity until collection happens, so the answer would depend on the garbage collector. Clearing at destroy is deterministic. The comments that describe the old behaviour, at the top of the file and on `currentActivity`, have to change along with the code.

Tests should drive the callbacks with real or simulated activities and pin down the sequences above. Closing maintenance and then creating X must start nothing, whether X is created before or after the destroy. A system destroy followed by X must start `MaintenanceActivity` once, with the reorder flag. Recreating the maintenance screen must not start it again. Finally, destroying B after A has resumed must leave `currentActivity` as A, while destroying the only activity must leave it null.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts, and exposes the application, its context and
  * PrefUtil through static getters. onCreate stores the static references, then wires Crashlytics,
  * lifecycle observers, activity callbacks, the RxJava error handler and the root-detection work,
- * in that order. The activity callbacks share currentActivity: it is written on each resume and
- * read on each later activity creation. The static getters work only after onCreate has run.
+ * in that order. The activity callbacks share currentActivity and maintenanceInFront: both are
+ * written on each resume and given up when the activity goes away, and maintenanceInFront is read
+ * on each later activity creation. The static getters work only after onCreate has run.
  */
 package tw.com.obvarel.obvarel.application
 
@@ -36,7 +37,7 @@
 
 /**
  * Implements Configuration.Provider so WorkManager builds workers through the injected
- * HiltWorkerFactory.
+ * HiltWorkerFactory. Also tracks the activity in front, and whether that is the maintenance screen.
  */
 class BasicApplication : BaseApplication(), Configuration.Provider {
 
@@ -74,7 +75,7 @@
 
         registerActivityLifecycleCallbacks(TrackerUtil.createActivityCallbacks())
 
-        // 實現 ActivityLifecycleCallbacks 以追踪當前 Activity 並依設定禁止截圖
+        // 實現 ActivityLifecycleCallbacks 以追踪當前 Activity 與維護畫面，並依設定禁止截圖
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Checked per activity, so a changed setting applies to activities created after
@@ -85,28 +86,29 @@
                         WindowManager.LayoutParams.FLAG_SECURE
                     )
                 }
-                // currentActivity is still the last resumed activity here, because the new one has
-                // not resumed yet. If that was the maintenance screen, it is brought back in front
-                // of the new activity instead of a new copy being made.
-                if (currentActivity is MaintenanceActivity) {
-                    activity.startActivity(
-                        Intent(
-                            this@BasicApplication,
-                            MaintenanceActivity::class.java
-                        ).setFlags(
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        )
-                    )
+                // The new activity has not resumed yet, so the maintenance state still describes
+                // the screen that was in front before it.
+                if (shouldReturnToMaintenance(activity)) {
+                    returnToMaintenance(activity)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Stays set after pause or destroy, since those callbacks below do nothing.
-                currentActivity = activity
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+                trackResumed(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // A screen that opens its successor and finishes is paused before the successor is
+                // created, but destroyed only after it, so waiting for destroy would be too late.
+                endMaintenanceIfFinished(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity finished while already stopped gets no further pause.
+                endMaintenanceIfFinished(activity)
+                releaseDestroyed(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -120,6 +122,52 @@
         DetectRootWorker.enqueue(this)
     }
 
+    private fun trackResumed(activity: Activity) {
+        currentActivity = activity
+        maintenanceInFront = activity is MaintenanceActivity
+    }
+
+    /**
+     * Drops the reference to a destroyed activity. On ordinary navigation the next activity has
+     * already resumed by then, and it must stay current.
+     */
+    private fun releaseDestroyed(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Ends the maintenance state when the maintenance screen is closed. isFinishing is false when
+     * the system destroys the screen to recreate it or to free memory, so the state survives that.
+     */
+    private fun endMaintenanceIfFinished(activity: Activity) {
+        if (activity !is MaintenanceActivity || !activity.isFinishing) {
+            return
+        }
+        // If another activity has resumed since, that one has already decided the state.
+        if (currentActivity == null || currentActivity === activity) {
+            maintenanceInFront = false
+        }
+    }
+
+    /**
+     * A maintenance screen that is itself being created has nothing to return to.
+     */
+    private fun shouldReturnToMaintenance(created: Activity) =
+        maintenanceInFront && created !is MaintenanceActivity
+
+    /**
+     * Reorders the maintenance screen in front of the given activity, so that a copy still in the
+     * task is reused instead of a new one being made.
+     */
+    private fun returnToMaintenance(from: Activity) {
+        from.startActivity(
+            Intent(this, MaintenanceActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+    }
+
     private fun logUndeliverable(e: Throwable) {
         if (e is UndeliverableException) {
             Timber.w("BasicApplication-> ${e.message}")
@@ -146,10 +194,17 @@
     }
 
     /**
-     * Readable from outside, but set only by the resume callback above.
+     * The last resumed activity, or null when that one has been destroyed and no other has resumed
+     * since. Readable from outside, but set only by the activity callbacks above.
      */
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * True while the maintenance screen is the last resumed one and has not been closed. Kept apart
+     * from currentActivity, which is also cleared when the system destroys the screen.
+     */
+    private var maintenanceInFront = false
+
     private lateinit var prefUtil: PrefUtil
 }
